The appeal handler in the decline screen is harder to read than it needs to be. It asks the text field for its contents twice, once to check and once to send. It wraps a negated emptiness test in an if/else. It fetches the error text through `getResources()` rather than the fragment's own string lookup. Please make the validation read as a plain guard without changing what the user sees or what gets sent.

Today `appeal()` sets `Step2Activity.needUpdateUserUIAfterBankAgg` to true and then branches on `!mAppealView.getText().isEmpty()`. The positive branch calls `mAppealView.getText()` a second time to hand the contents to `mPresenter.appealApi`. The else branch builds the error message with `getResources().getString(R.string.error_empy_field)` and passes it to `showError`.

Nothing is broken, but the shape is awkward. The condition is negated, so the normal path sits inside a "not empty" test and the failure case trails at the bottom. The double `getText()` call means the value that gets checked and the value that gets sent are two separate reads of a custom `TextField`. Nothing guarantees those two reads are the same object. The `getResources().getString(...)` detour is the older spelling of the fragment's own `getString(int)`, which resolves the same resource through the same resources.

I want to read the field once into a local, reject the empty case first with an early return, and then make the single `appealApi` call on the same value. Since `getText()` is compared with `isEmpty()` and passed straight to `appealApi`, it probably returns a `String`, so the local is typed that way.

I considered leaving the if/else and only hoisting the local. That would still keep the negation and bury the main action in a branch, so the guard-clause form is the clearer choice. I am also deliberately not trimming the text or changing the emptiness rule. The existing comment promises that any nonempty text goes to `appealApi` unchanged, so a field holding only spaces must still be sent exactly as today.

The flag assignment stays first, ahead of the read and the check. The comment above it, saying the flag becomes true even when nothing is sent, therefore stays accurate.

Two examples show the behaviour is the same before and after:
- An empty field. Today `isEmpty()` is true, so the negated test fails, the else branch runs, and `showError` gets the `error_empy_field` string. With the new lines, `appealText` is "", the guard fires, `showError` gets the same string via `getString`, and the method returns without calling `appealApi`.
- A field holding "please reconsider". Today the test passes and `appealApi("please reconsider")` is called with a fresh second read. With the new lines it is called once with the stored local holding the same text.

In both cases the flag ends up true. The example comment about blank input and unchanged text still describes the new flow, so it stays where it is. A test should pin three things: an empty field produces exactly one `showError` and no presenter call; a nonempty field, including whitespace-only text, reaches `appealApi` verbatim; and the flag is true in both cases.

@@ -88,13 +88,14 @@
         // The flag is set before validation, so it becomes true even when the appeal is empty and
         // nothing is sent.
         Step2Activity.needUpdateUserUIAfterBankAgg = true;
+        String appealText = mAppealView.getText();
         // Example: a blank field shows error_empy_field and makes no API call; any nonempty text
         // is passed to appealApi unchanged.
-        if(!mAppealView.getText().isEmpty()) {
-            mPresenter.appealApi(mAppealView.getText());
-        }else{
-            showError(getResources().getString(R.string.error_empy_field));
+        if(appealText.isEmpty()) {
+            showError(getString(R.string.error_empy_field));
+            return;
         }
+        mPresenter.appealApi(appealText);
     }
 
     @Override
